The home menus for roles "3", "4" and "5" are almost the same menu, yet each is spelled out in full. Ten entries, with the same target, label and icon, are written three times, so renaming a screen or changing a label means three matching changes, and a missed one leaves the roles quietly out of step. Please have those common entries described once, leaving each role's menu to state only what sets it apart. Every role must still get exactly the menu it gets today: same entries, same order, a new list each time.

The three menus I am looking at are customerMenu, customerAeMenu and customerVisitMenu. Each creates a fresh list, declares its items as local variables and then adds them one by one. Reading them side by side, the same ten entries appear in all of them: About, invoice form, customer list, gas usage, trend, sector summary, calculator, dictionary, SPBG and customer issue. The activity class, the string id and the drawable match for each of those ten.

What truly differs is small. Role "3" has the area summary after the sector summary and a notification entry at the very end. Role "4" has the AE summary in that middle position, with its own label and icon. Role "5" has two entries there, customer visit and market intelligence. So out of eleven or twelve entries per menu, only one or two carry any information about the role, and they are buried among long lines that all look alike.

The cost shows up on the next change. If the dictionary entry gets another icon, three methods need the same touch, and nothing fails when one is forgotten: the code compiles and one role simply shows an older entry. The split between declaration and add makes it a little worse, because an item can be declared and then never added, or added at another position in one copy only.

The shape of the duplication suggests the solution. The shared entries are not scattered; they form a head of six and a tail of four, and the role entries always sit between them. One private method that builds head, middle and tail therefore describes all three menus, with the middle passed in. I call it staffMenu and give it a varargs parameter, since one role needs two middle entries and the others need one.

I consider a small factory method per entry instead, so that each menu becomes a list of calls. That would remove the repeated labels and icons, but the order of the ten entries would still be written three times, and the order is part of what must stay in step. It would also mean ten new methods where one is enough.

Another route is to let customerAeMenu and customerVisitMenu start from customerMenu and then take out the notification and swap the area summary. I don't like that: it relies on fixed indexes into another role's list, and anything appended for role "3" later would leak into the other two unless someone remembers to strip it. Composing from a neutral common part keeps the roles independent of each other where they really differ.

The notification entry is the one thing that doesn't fit in the middle. I keep it where it is, appended by customerMenu after the common list comes back. That requires the helper to return a growable list, so it builds an ArrayList and copies the role entries into it. Arrays.asList is used only as the source for addAll; returning its fixed-size view directly would make the notification add fail.

Take role "3" as a first example. Today the list runs About, invoice form, customers, gas usage, trend, sector summary, area summary, calculator, dictionary, SPBG, customer issue, notification, which is twelve items. With the common part in place, customerMenu passes the area summary, gets back eleven items with that entry seventh and calculator eighth, and adds the notification as the twelfth. The sequence is identical.

Take role "5" as a second. Today customer visit is seventh, market intelligence eighth and calculator ninth, with twelve items in all. Passing the two entries in that order gives six, then two, then four, so again visit is seventh, market intelligence eighth and calculator ninth. Role "4" passes a single entry and ends with eleven items, customer issue last and no notification, just as it does now.

Freshness matters too, because a caller may modify what it receives. Every call still creates its own ArrayList and its own MenuItem2 objects; I deliberately hold none of the common entries in a field. Sharing them would save a handful of allocations and introduce a question about mutation that the present code doesn't raise.

One internal detail does shift: the role's own label is looked up before the common ones, whereas today the lookups follow the declaration order from About downward. The labels are the same and each is still read through getString for every item, so the resulting menu doesn't depend on it. The only way I can see it mattering is which missing resource would fail first, and that isn't worth bending the code for.

Nothing outside has to follow along. The provider is constructed from a context by its factory and handed out through the home module, and neither the constructor nor the way a menu is loaded is touched. The new method is private, and the only extra import is Arrays from the standard library. The menu for roles "10" and "18" also has some of these entries, but in another order and with a different gas usage label, so it stays on its own rather than being forced through the common method.

Some comments need care, because they describe the structure I am changing. The class comment says every builder starts its own list, and the remark at the role "3" branch says each builder adds its own About entry; both should now say that the returned list already begins with About, and the class comment should point at the sharing. The note in the gas usage menu compares itself with the entry in customerMenu, which will live in staffMenu. The comment about declaration versus add order in customerMenu loses its subject and goes.

A test should pin the full sequence of targets, labels and icons for the three roles, not just the sizes, since a swapped middle entry would keep the size at eleven or twelve. It should also check that notification shows up for role "3" only among these three, and that two successive loads for one role give separate lists, so that appending to the first leaves the second alone. Such a test probably needs a context with real or faked resources. Written against the present code first, it would serve as the proof that the three menus come out unchanged.

@@ -2,8 +2,9 @@
  * Builds the home-screen menu as a list of MenuItem2 entries, each pairing an activity's canonical
  * class name with a label read from string resources and a drawable id. loadMenu, the
  * MenuRepository entry point, picks one of several private builder methods from the Session: no
- * session, an active user's role id, or an inactive user's role id. Every builder starts a fresh
- * ArrayList with the About entry first, so each call returns new objects. Labels come through
+ * session, an active user's role id, or an inactive user's role id. Every builder returns a fresh
+ * ArrayList with the About entry first, so each call returns new objects; the builders for roles
+ * "3", "4" and "5" share most of their entries through staffMenu. Labels come through
  * getString, which reads from the Resources taken from the Context in the constructor.
  */
 package id.elrefen.pgn.mobile.app.home.menu;
@@ -39,6 +40,7 @@
 import id.elrefen.pgn.mobile.app.subscription.presentation.view.activity.SubscriptionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeMenuProvider implements MenuRepository {
@@ -84,8 +86,8 @@
             // An active user whose id is not one of "3" to "8" falls through and gets the
             // About-only list, even for ids such as "9" that the inactive branches handle.
             if (session.getUser().getRoleId().equals("3")) {
-                // Assignment replaces the seeded list rather than appending to it; each builder
-                // adds its own About entry, so About appears once.
+                // Assignment replaces the seeded list rather than appending to it; the list that a
+                // builder returns already starts with About, so About appears once.
                 menuItems = customerMenu();
             } else if (session.getUser().getRoleId().equals("4")) {
                 menuItems = customerAeMenu();
@@ -125,32 +127,9 @@
      * canonical name, so moving or renaming an activity changes the stored string.
      */
     private List<MenuItem2> customerMenu() {
-        // Items are created first and added afterwards; only the order of the add calls decides
-        // their position in the returned list.
-        List<MenuItem2> menuItems = new ArrayList<>();
-        MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
-        MenuItem2 menuInvoice = new MenuItem2(InvoiceFormActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_invoice), R.drawable.invoice);
-        MenuItem2 menuPelanggan = new MenuItem2(CustomerListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer), R.drawable.pelanggan);
-        MenuItem2 menuPenggunaanGas = new MenuItem2(InternalGasUsageListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_gas_usage), R.drawable.penggunaan_gas);
-        MenuItem2 menuRangkumanPengguanaanGas = new MenuItem2(DetailSummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_trend), R.drawable.rangkuman_penggunaan_gas);
-        MenuItem2 menuRangkumanSektor = new MenuItem2(SummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_summary), R.drawable.icon_sektor_industri);
         MenuItem2 menuRangkumanArea = new MenuItem2(SummaryAreaActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_summary_area), R.drawable.icon_rangkuman_area);
-        MenuItem2 menuKalkulatorEnergi = new MenuItem2(CalculatorActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_calculator), R.drawable.kalkulator_energi);
-        MenuItem2 menuKamusEnergi = new MenuItem2(DictionaryListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_dictionary), R.drawable.kamus_energi);
-        MenuItem2 menuSpbg = new MenuItem2(SpbgListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_spbg), R.drawable.daftar_spbg);
-        MenuItem2 menuIssuePelanggan = new MenuItem2(CustomerIssueActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer_issue), R.drawable.isu_pelanggan);
-
-        menuItems.add(tentangAplikasi);
-        menuItems.add(menuInvoice);
-        menuItems.add(menuPelanggan);
-        menuItems.add(menuPenggunaanGas);
-        menuItems.add(menuRangkumanPengguanaanGas);
-        menuItems.add(menuRangkumanSektor);
-        menuItems.add(menuRangkumanArea);
-        menuItems.add(menuKalkulatorEnergi);
-        menuItems.add(menuKamusEnergi);
-        menuItems.add(menuSpbg);
-        menuItems.add(menuIssuePelanggan);
+
+        List<MenuItem2> menuItems = staffMenu(menuRangkumanArea);
         // Built inline as the last entry; among the builders here, only this one adds the
         // notification list.
         menuItems.add(new MenuItem2(NotificationListActivity.class.getCanonicalName(), getString(R.string.title_bar_notification), R.drawable.notifikasi));
@@ -162,34 +141,11 @@
      * SummaryAeActivity instead of SummaryAreaActivity.
      */
     private List<MenuItem2> customerAeMenu() {
-        List<MenuItem2> menuItems = new ArrayList<>();
-        MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
-        MenuItem2 menuInvoice = new MenuItem2(InvoiceFormActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_invoice), R.drawable.invoice);
-        MenuItem2 menuPelanggan = new MenuItem2(CustomerListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer), R.drawable.pelanggan);
-        MenuItem2 menuPenggunaanGas = new MenuItem2(InternalGasUsageListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_gas_usage), R.drawable.penggunaan_gas);
-        MenuItem2 menuRangkumanPengguanaanGas = new MenuItem2(DetailSummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_trend), R.drawable.rangkuman_penggunaan_gas);
-        MenuItem2 menuRangkumanSektor = new MenuItem2(SummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_summary), R.drawable.icon_sektor_industri);
         // Besides the different target, this entry has its own label and icon,
         // a_home_tv_menu_summary_ae and icon_rangkuman_ae.
         MenuItem2 menuRangkumanAe = new MenuItem2(SummaryAeActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_summary_ae), R.drawable.icon_rangkuman_ae);
-        MenuItem2 menuKalkulatorEnergi = new MenuItem2(CalculatorActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_calculator), R.drawable.kalkulator_energi);
-        MenuItem2 menuKamusEnergi = new MenuItem2(DictionaryListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_dictionary), R.drawable.kamus_energi);
-        MenuItem2 menuSpbg = new MenuItem2(SpbgListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_spbg), R.drawable.daftar_spbg);
-        MenuItem2 menuIssuePelanggan = new MenuItem2(CustomerIssueActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer_issue), R.drawable.isu_pelanggan);
-
-        menuItems.add(tentangAplikasi);
-        menuItems.add(menuInvoice);
-        menuItems.add(menuPelanggan);
-        menuItems.add(menuPenggunaanGas);
-        menuItems.add(menuRangkumanPengguanaanGas);
-        menuItems.add(menuRangkumanSektor);
-        menuItems.add(menuRangkumanAe);
-        menuItems.add(menuKalkulatorEnergi);
-        menuItems.add(menuKamusEnergi);
-        menuItems.add(menuSpbg);
-        menuItems.add(menuIssuePelanggan);
-        return menuItems;
-
+
+        return staffMenu(menuRangkumanAe);
     }
 
     /**
@@ -198,54 +154,30 @@
      * no notification entry.
      */
     private List<MenuItem2> customerVisitMenu() {
-        List<MenuItem2> menuItems = new ArrayList<>();
-        MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
-        MenuItem2 menuInvoice = new MenuItem2(InvoiceFormActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_invoice), R.drawable.invoice);
-        MenuItem2 menuPelanggan = new MenuItem2(CustomerListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer), R.drawable.pelanggan);
-        MenuItem2 menuPenggunaanGas = new MenuItem2(InternalGasUsageListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_gas_usage), R.drawable.penggunaan_gas);
-        MenuItem2 menuRangkumanPengguanaanGas = new MenuItem2(DetailSummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_trend), R.drawable.rangkuman_penggunaan_gas);
-        MenuItem2 menuRangkumanSektor = new MenuItem2(SummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_summary), R.drawable.icon_sektor_industri);
         MenuItem2 menuKunjunganPelanggan = new MenuItem2(CustomerVisitListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer_visit), R.drawable.kunjungan_pelanggan);
+        MenuItem2 menuMarketIntelijin = new MenuItem2(MarketIntelligenceListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_market_intelligence), R.drawable.market_intelijin);
+
+        return staffMenu(menuKunjunganPelanggan, menuMarketIntelijin);
+    }
+
+    /**
+     * Menu for role "6": About, market intelligence, calculator, dictionary and SPBG; unlike the
+     * menus for roles "3", "4", "5", "7", "8", "10" and "18" it has no invoice form or customer
+     * list.
+     */
+    private List<MenuItem2> marketMenu() {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
         MenuItem2 menuMarketIntelijin = new MenuItem2(MarketIntelligenceListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_market_intelligence), R.drawable.market_intelijin);
         MenuItem2 menuKalkulatorEnergi = new MenuItem2(CalculatorActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_calculator), R.drawable.kalkulator_energi);
         MenuItem2 menuKamusEnergi = new MenuItem2(DictionaryListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_dictionary), R.drawable.kamus_energi);
         MenuItem2 menuSpbg = new MenuItem2(SpbgListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_spbg), R.drawable.daftar_spbg);
-        MenuItem2 menuIssuePelanggan = new MenuItem2(CustomerIssueActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer_issue), R.drawable.isu_pelanggan);
-
-        menuItems.add(tentangAplikasi);
-        menuItems.add(menuInvoice);
-        menuItems.add(menuPelanggan);
-        menuItems.add(menuPenggunaanGas);
-        menuItems.add(menuRangkumanPengguanaanGas);
-        menuItems.add(menuRangkumanSektor);
-        menuItems.add(menuKunjunganPelanggan);
+
+        menuItems.add(tentangAplikasi);
         menuItems.add(menuMarketIntelijin);
         menuItems.add(menuKalkulatorEnergi);
         menuItems.add(menuKamusEnergi);
         menuItems.add(menuSpbg);
-        menuItems.add(menuIssuePelanggan);
-
-        return menuItems;
-    }
-
-    /**
-     * Menu for role "6": About, market intelligence, calculator, dictionary and SPBG; unlike the
-     * menus for roles "3", "4", "5", "7", "8", "10" and "18" it has no invoice form or customer
-     * list.
-     */
-    private List<MenuItem2> marketMenu() {
-        List<MenuItem2> menuItems = new ArrayList<>();
-        MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
-        MenuItem2 menuMarketIntelijin = new MenuItem2(MarketIntelligenceListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_market_intelligence), R.drawable.market_intelijin);
-        MenuItem2 menuKalkulatorEnergi = new MenuItem2(CalculatorActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_calculator), R.drawable.kalkulator_energi);
-        MenuItem2 menuKamusEnergi = new MenuItem2(DictionaryListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_dictionary), R.drawable.kamus_energi);
-        MenuItem2 menuSpbg = new MenuItem2(SpbgListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_spbg), R.drawable.daftar_spbg);
-
-        menuItems.add(tentangAplikasi);
-        menuItems.add(menuMarketIntelijin);
-        menuItems.add(menuKalkulatorEnergi);
-        menuItems.add(menuKamusEnergi);
-        menuItems.add(menuSpbg);
         return menuItems;
     }
 
@@ -299,7 +231,7 @@
         MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
         MenuItem2 menuPelanggan = new MenuItem2(CustomerListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer), R.drawable.pelanggan);
         MenuItem2 menuInvoice = new MenuItem2(InvoiceFormActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_invoice), R.drawable.invoice);
-        // Opens the same list activity as the gas usage entry in customerMenu, but under the
+        // Opens the same list activity as the gas usage entry in staffMenu, but under the
         // a_home_tv_menu_my_gas_usage label.
         MenuItem2 menuPenggunaanGas = new MenuItem2(InternalGasUsageListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_my_gas_usage), R.drawable.penggunaan_gas);
         MenuItem2 menuSpbg = new MenuItem2(SpbgListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_spbg), R.drawable.daftar_spbg);
@@ -363,6 +295,41 @@
     }
 
     /**
+     * Common part of the menus for roles "3", "4" and "5": six entries from About to the sector
+     * summary, then the given role entries in the order passed, then calculator, dictionary, SPBG
+     * and customer issue. Each call builds a new list that the caller may still append to, as
+     * customerMenu does for its notification entry.
+     */
+    private List<MenuItem2> staffMenu(MenuItem2... roleEntries) {
+        List<MenuItem2> menuItems = new ArrayList<>();
+        MenuItem2 tentangAplikasi = new MenuItem2(AboutListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_about), R.drawable.about);
+        MenuItem2 menuInvoice = new MenuItem2(InvoiceFormActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_invoice), R.drawable.invoice);
+        MenuItem2 menuPelanggan = new MenuItem2(CustomerListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer), R.drawable.pelanggan);
+        MenuItem2 menuPenggunaanGas = new MenuItem2(InternalGasUsageListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_gas_usage), R.drawable.penggunaan_gas);
+        MenuItem2 menuRangkumanPengguanaanGas = new MenuItem2(DetailSummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_trend), R.drawable.rangkuman_penggunaan_gas);
+        MenuItem2 menuRangkumanSektor = new MenuItem2(SummaryActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_summary), R.drawable.icon_sektor_industri);
+        MenuItem2 menuKalkulatorEnergi = new MenuItem2(CalculatorActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_calculator), R.drawable.kalkulator_energi);
+        MenuItem2 menuKamusEnergi = new MenuItem2(DictionaryListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_dictionary), R.drawable.kamus_energi);
+        MenuItem2 menuSpbg = new MenuItem2(SpbgListActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_spbg), R.drawable.daftar_spbg);
+        MenuItem2 menuIssuePelanggan = new MenuItem2(CustomerIssueActivity.class.getCanonicalName(), getString(R.string.a_home_tv_menu_customer_issue), R.drawable.isu_pelanggan);
+
+        menuItems.add(tentangAplikasi);
+        menuItems.add(menuInvoice);
+        menuItems.add(menuPelanggan);
+        menuItems.add(menuPenggunaanGas);
+        menuItems.add(menuRangkumanPengguanaanGas);
+        menuItems.add(menuRangkumanSektor);
+        // The role's own entries start at the seventh position and push the last four entries
+        // down by as many places as there are role entries.
+        menuItems.addAll(Arrays.asList(roleEntries));
+        menuItems.add(menuKalkulatorEnergi);
+        menuItems.add(menuKamusEnergi);
+        menuItems.add(menuSpbg);
+        menuItems.add(menuIssuePelanggan);
+        return menuItems;
+    }
+
+    /**
      * Set in the constructor, where it supplies resources; protected, so subclasses can reach it.
      */
     protected Context context;
